maxVolume reports one peak for a whole revision, so nobody can tell which track is responsible for it or how loud the other tracks are. Anyone who wants to show or balance tracks individually has to walk the regions themselves and repeat the null handling. Please offer the same figure track by track, as ClipUtils.trackVolumes(revision): one Seconds per track in track order, with null for a track that has no regions, and an empty list when the revision has no track list. A null revision should be rejected as maxVolume does. What maxVolume returns must not change.

maxVolume answers exactly one question today: the largest getPeak over every region of every track, as its own comment says. It does so by pouring the regions of all tracks into a single list called source and only then looking for the greatest peak. Once the regions are in that list, nothing records which track a region came from. The information a per-track figure needs is therefore present inside the loop and lost as soon as the loop ends.

The need follows from that. A level display per track, or any attempt to balance one track against another, wants the peak of each track, and the combined number cannot be split back up. The workaround is for a caller to loop over revision.tracks, call getRegions on each track, and remember that both the track list and a region list can be null. Those are the very details this method already takes care of, so the right home for the new figure is beside it.

I want the result to be a list with one entry per track, in track order. A track without regions still gets an entry, and that entry is null, because null is already how maxVolume says that there is nothing to measure. Leaving such tracks out would be worse: positions in the result would stop matching positions in the track list, and a caller would have no way to tell which track was skipped. Substituting Seconds(0.0) would blur the difference between a track with no regions and one whose loudest region has a peak of 0.0.

I considered returning only the loudest track, or its index. That would answer one of the two questions and leave the levels of the other tracks unknown. It would also force a decision about ties. The list covers both uses and makes no such choice, so I prefer it. A map from track to peak is another possibility, but it would lean on how Track3 defines equality, which I would have to check, and position is enough to connect a result to its track.

For the implementation I do not want a second copy of the null handling and the peak search. The body of maxVolume already falls into three steps: get the tracks with null read as empty, collect the regions of one track with null read as empty, and reduce the collected regions to a Seconds or null. I can give each step a private helper. maxVolume then fills one list across all tracks and reduces it once, while trackVolumes starts a fresh list for each track and reduces it each time. The search itself stays where it is and simply becomes the body of peakOf, starting from the same iterator over source.

An example shows the difference. Take a revision with three tracks whose regions have peaks 0.4 and 0.9, none at all, and 0.7. Under the present lines, source ends up holding three regions and the answer is Seconds(0.9), with no hint that it belongs to the first track. Afterwards maxVolume still collects the same three regions in the same order and gives Seconds(0.9), and trackVolumes gives Seconds(0.9), null, Seconds(0.7).

The second example is a revision whose tracks field is null. At present items becomes the empty iterable, the loop never runs, and maxVolume returns null. That remains the case, since tracksOf makes the same substitution. trackVolumes on that revision runs its loop zero times and returns an empty list, not null, so a caller can iterate over the result without a check. A revision that has tracks with only null region lists is a different case: it yields one null entry per track, which the comment on the new method has to state clearly.

On rejection of bad input, trackVolumes calls getClass on the revision first, as maxVolume does, so a null revision throws NullPointerException in both. A null element inside the track list fails on getRegions today, and it will fail there in both methods afterwards; I see no reason to start tolerating it. The private helpers do not repeat the up-front check. The opening comment, which says that each helper rejects a null argument, therefore has to speak of public helpers, and it should mention the new method too.

One typing detail deserves care. The present code holds the tracks and the empty iterable in raw Iterable variables and casts when it loops. I keep both as raw locals inside tracksOf and let the return type carry Track3, because I would still have to check what element type EmptyIterable declares, and returning it directly as an Iterable of Track3 might not compile. Nothing new has to be imported, since List and ArrayList are already in use here. The emptyClip and fakeClip constants that other classes read are not involved at all.

Tests should pin the three-track example for both methods, so that the shared steps cannot drift apart and the null stays in the middle position. They should also cover a null track list, where maxVolume gives null and trackVolumes an empty list, a track with a null region list next to one with an empty list, where both entries are null, and a null revision. It is worth asserting on a quiet track after a loud one as well, because a list of regions carried over from one track to the next would show up precisely there.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over revision, playlist and sample data, plus two sentinel revisions. maxVolume
- * takes the greatest region peak across all tracks, getIdentifier falls back from id to subtitle,
- * and normalizeList swaps null samples for Sample.EMPTY. Each helper rejects a null argument up
- * front through getClass().
+ * takes the greatest region peak across all tracks, trackVolumes does the same track by track,
+ * getIdentifier falls back from id to subtitle, and normalizeList swaps null samples for
+ * Sample.EMPTY. Each public helper rejects a null argument up front through getClass().
  */
 package unnamed;
 
@@ -28,21 +28,19 @@
   /**
    * Returns the largest getPeak over all regions of all tracks, wrapped in Seconds, or null when
    * there are no regions (null track or region lists count as empty); e.g. peaks 0.4, 0.9, 0.7
-   * give Seconds(0.9).
+   * give Seconds(0.9). Use trackVolumes for the peak of each track on its own.
    */
   public static final Seconds maxVolume(Revision2 revision) {
     revision.getClass();
-    Iterable tracks = revision.tracks;
-    Iterable empty = EmptyIterable.INSTANCE;
-    Iterable items = tracks == null ? empty : tracks;
     List<MixSource> source = new ArrayList<>();
-    for (Track3 track : (Iterable<Track3>) items) {
-      Iterable regions = track.getRegions();
-      if (regions == null) {
-        regions = empty;
-      }
-      CollectionUtils.addAll(regions, source);
+    for (Track3 track : tracksOf(revision)) {
+      addRegions(track, source);
     }
+    return peakOf(source);
+  }
+
+  /** Returns the largest getPeak in source wrapped in Seconds, or null when source is empty. */
+  private static final Seconds peakOf(List<MixSource> source) {
     Iterator<MixSource> iterator = source.iterator();
     Double valueOf;
     if (!iterator.hasNext()) {
@@ -59,6 +57,22 @@
       return new Seconds(d.doubleValue());
     }
     return null;
+  }
+
+  /**
+   * Returns one entry per track, in track order: the largest getPeak over that track's regions
+   * wrapped in Seconds, or null for a track whose region list is null or empty. A null track list
+   * gives an empty list; e.g. peaks (0.4, 0.9), () and (0.7) give Seconds(0.9), null, Seconds(0.7).
+   */
+  public static final List<Seconds> trackVolumes(Revision2 revision) {
+    revision.getClass();
+    List<Seconds> volumes = new ArrayList<>();
+    for (Track3 track : tracksOf(revision)) {
+      List<MixSource> source = new ArrayList<>();
+      addRegions(track, source);
+      volumes.add(peakOf(source));
+    }
+    return volumes;
   }
 
   public static final String getIdentifier(PlaylistData playlistData) {
@@ -90,4 +104,20 @@
     }
     return null;
   }
+
+  /** Returns the tracks of the revision, with a null track list read as empty. */
+  private static final Iterable<Track3> tracksOf(Revision2 revision) {
+    Iterable tracks = revision.tracks;
+    Iterable empty = EmptyIterable.INSTANCE;
+    return tracks == null ? empty : tracks;
+  }
+
+  /** Appends the regions of the track to source, with a null region list read as empty. */
+  private static final void addRegions(Track3 track, List<MixSource> source) {
+    Iterable regions = track.getRegions();
+    if (regions == null) {
+      regions = EmptyIterable.INSTANCE;
+    }
+    CollectionUtils.addAll(regions, source);
+  }
 }
